When the news screen is recreated, for example after a rotation, its tabs disappear until the category request succeeds again. If that request fails, the screen stays empty, even though the categories were known a moment earlier. The reader's chosen category is also lost.

The screen should come back at once with the same tabs and the same category selected, then take in whatever the server answers. An unchanged answer should leave the reader's page alone. A changed one should keep the reader on their category if it still exists, and every tab must show its own category's news.

The category list lives only in `typeList`, and the only place I find that fills it is the `success` callback of the category request. `onCreate` sets the title, calls `initView` and starts `initData`, and it uses `savedInstanceState` for nothing of its own. A recreated activity therefore begins with an empty list and has no tabs until the network answers. If the answer never comes, or comes with null data, the callback does nothing and the pager stays empty, as its own comment says.

The selection has a related problem. `currentPosition` starts at 0, and neither `onCreate` nor the callback gives it another value before `initTab` runs. `initTab` probably applies that field to the pager, so the reader lands on "全部" again whatever they had open. `ViewPager` does save its own page, but an explicit move to position 0 after the adapter is set would override that.

There is a quieter fault in how pages are matched to fragments. `TabAdapter` overrides `getCount` and `getItem` but has no `getItemId`, so `FragmentPagerAdapter` uses the position as the item id and builds the fragment tag from it. The fragment manager restores fragments with those tags after a recreation. If the server's list has shifted in the meantime, the adapter finds an old fragment under the old position and shows it beneath a new title.

I want to save what the tabs need and rebuild them in `onCreate` before the request goes out. That is the ids and names in order, the selected page and the first item id in use. Two parallel string lists in the `Bundle` are enough for the first part, because the tabs use only `id` and `name`, and this avoids asking `DataBean` to be parcelable. If `typeList` is still empty when the state is saved, nothing of ours is written, and the next start behaves like a first one. Keeping the list in a static field would survive a rotation but not process death, and it would leak one screen's selection into the next.

The request still goes out after a restore, because the categories may have changed. The callback now builds a separate `newTypes` list and hands it to `showTypes`, which compares ids and names in order with what is on display. If they match, it refreshes the entries in `typeList` and returns without calling `initTab`, so the adapter and the open page are untouched. I still swap the beans in that case because restored ones carry only an id and a name, while the server's may carry more.

When the lists differ, the selected entry has to be read from the pager before `typeList` is cleared. I read it at that moment rather than trusting the restored position, since the reader may swipe while the request is in flight. The new position is found by id, because a position means little once entries are inserted or reordered. If the category is gone, the search yields -1 and `maxOf` turns that into 0, the "全部" tab. On a first load there is no selected entry, and the explicit null check gives 0 without comparing against any id.

For the item ids I considered deriving a number from each category id. A hash can collide, and a category id that the server repeats would make two pages share one fragment. Instead, each distinct list gets its own block of ids: `firstItemId` advances by the size of the outgoing list, and `getItemId` returns `firstItemId + position`. The blocks cannot overlap. The cost is that a changed list gets fresh fragments, so scroll offset within the page is probably lost, and the old fragments stay detached in the fragment manager until the activity finishes. Category lists should change rarely, so I accept that. On a first load the offset is 0 and the ids equal the positions, as they do now.

Take ids "", "1", "2", "3" with the reader on "2", at position 2, when the device rotates. Under the present lines `typeList` is empty after `onCreate` and `currentPosition` is 0. Under the new lines the four entries, position 2 and `firstItemId` 0 are restored before the request starts. If the answer is the same four, nothing moves. If it is "", "9", "1", "2", "3", the selection becomes position 3 and `firstItemId` becomes 4, so the pages use item ids 4 to 8. Today position 2 would belong to "1" while its tag still led to the fragment made for "2".

Existing use should be unaffected. `YiXunBannerTest` builds the activity through Robolectric's `setup()` with no saved state, so it takes the first-load path. `typeList` and `initTab` keep their names and visibility in case other code in the module relies on them. The header comment and the one in the callback both need correcting, since tabs can now exist before the request succeeds and a null result no longer implies an empty pager.

A test should save the state with a middle tab selected, recreate the activity with the request unanswered, and check the titles and the current item. It should then deliver an identical list and assert that the adapter instance is the same. A list with an entry inserted ahead of the selected one should keep that id selected and give a fragment made for it. A list without that id should fall back to position 0. Null data after a restore should leave the restored tabs in place.

@@ -1,8 +1,9 @@
 /*
  * Shows news pages in tabs, one tab per category. onCreate requests the category list from the
- * network. On success, the list is rebuilt with a leading "全部" entry and the pager receives a new
- * TabAdapter. Each tab's title and fragment come from the matching entry in typeList, so the tabs
- * exist only after dictTableField succeeds.
+ * network. On success, the list is rebuilt with a leading "全部" entry and, if the tabs differ from
+ * those on display, the pager receives a new TabAdapter. Each tab's title and fragment come from the
+ * matching entry in typeList. The list is kept in the saved state, so a recreated activity shows its
+ * tabs before dictTableField succeeds.
  */
 package com.dorratro.doctor.activity
 
@@ -22,6 +23,8 @@
 
 class YiXunActivity : BaseActivity() {
     private var currentPosition = 0
+    /** Item id of the first page. It moves on with every changed list, so no old fragment is reused. */
+    private var firstItemId = 0L
     private val fragmentList = ArrayList<Fragment>()
     /**
      * Index 0 is always the synthetic "全部" entry, followed by the server's categories. The
@@ -34,7 +37,21 @@
         setContentView(R.layout.activity_yixun)
         findViewById<TextView>(R.id.title).text = "MMC医讯"
         initView()
+        if (savedInstanceState != null) {
+            restoreTypes(savedInstanceState)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (typeList.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(STATE_TYPE_IDS, ArrayList(typeList.map { it.id }))
+        outState.putStringArrayList(STATE_TYPE_NAMES, ArrayList(typeList.map { it.name }))
+        outState.putInt(STATE_POSITION, findViewById<ViewPager>(R.id.viewpager).currentItem)
+        outState.putLong(STATE_FIRST_ITEM_ID, firstItemId)
     }
 
     internal fun initTab() {
@@ -54,27 +71,64 @@
         fromNetwork.dictTableField().compose(RxActivityHelper<DictTableFieldReturn>().ioMain(this, false))
                 .subscribe(object : MySubscribe<DictTableFieldReturn?>(this, false) {
                     override fun success(resultBean: DictTableFieldReturn?) {
-                        // If the result or its data is null, no adapter is set and the pager stays
-                        // empty.
+                        // If the result or its data is null, the pager keeps what it has: the
+                        // restored tabs, or nothing on a first load.
                         if (resultBean != null) {
                             if (resultBean.data != null) {
-                                // The list is cleared before refilling, so repeated calls do not
-                                // duplicate tabs.
-                                typeList.clear()
+                                val newTypes = ArrayList<DictTableFieldReturn.DataBean>()
                                 // leading "all" tab with an empty id
                                 val bean = DictTableFieldReturn.DataBean()
                                 bean.name = "全部"
                                 bean.id = ""
-                                typeList.add(bean)
-                                typeList.addAll(resultBean.data)
-                                initTab()
+                                newTypes.add(bean)
+                                newTypes.addAll(resultBean.data)
+                                showTypes(newTypes)
                             }
                         }
                     }
                 })
     }
 
+    private fun showTypes(newTypes: List<DictTableFieldReturn.DataBean>) {
+        val sameTabs = newTypes.map { Pair(it.id, it.name) } == typeList.map { Pair(it.id, it.name) }
+        val selected = typeList.getOrNull(findViewById<ViewPager>(R.id.viewpager).currentItem)
+        val oldSize = typeList.size
+        typeList.clear()
+        typeList.addAll(newTypes)
+        if (sameTabs) {
+            return
+        }
+        firstItemId += oldSize
+        // Follow the selected category by id; fall back to "全部" if it is gone.
+        currentPosition = if (selected == null) 0 else maxOf(0, typeList.indexOfFirst { it.id == selected.id })
+        initTab()
+    }
+
+    private fun restoreTypes(savedInstanceState: Bundle) {
+        val ids = savedInstanceState.getStringArrayList(STATE_TYPE_IDS)
+        val names = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES)
+        if (ids == null || names == null) {
+            return
+        }
+        for (i in ids.indices) {
+            val bean = DictTableFieldReturn.DataBean()
+            bean.name = names[i]
+            bean.id = ids[i]
+            typeList.add(bean)
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION)
+        firstItemId = savedInstanceState.getLong(STATE_FIRST_ITEM_ID)
+        initTab()
+    }
+
     private fun initView() {}
+
+    companion object {
+        private const val STATE_TYPE_IDS = "typeIds"
+        private const val STATE_TYPE_NAMES = "typeNames"
+        private const val STATE_POSITION = "position"
+        private const val STATE_FIRST_ITEM_ID = "firstItemId"
+    }
 
     inner class TabAdapter(fm: FragmentManager) :
             FragmentPagerAdapter(fm) {
@@ -86,6 +140,11 @@
             return typeList.size
         }
 
+        // The fragment tag is built from this id, so pages of different lists never share a fragment.
+        override fun getItemId(position: Int): Long {
+            return firstItemId + position
+        }
+
         override fun getItem(position: Int): Fragment {
             // The "全部" tab passes an empty id. FragmentPagerAdapter calls this only for a position
             // whose fragment it cannot find by tag.
